Plans with connectors keep six separate connector slots (top, bottom, north, south, east, west). The only way to reach them is through a pair of named getters and setters for each side. Anything that works per side has to spell out every side by hand: copying, listing which connectors exist, or turning the plans a quarter turn. Rotation code that reassigns the horizontal connectors one setter at a time easily loses or duplicates a connector. The plans should let callers read, set, list and rotate connectors by side. A rotation must move every horizontal connector exactly once.

Each of the six connectors is its own private `Coords` field with its own named getter and setter. The class has no notion of a side as a value. A caller that wants the connector on a side chosen at run time has to write its own switch. A caller that wants to know which connectors a plans piece offers has to test six getters one by one. The copy constructor shows the cost: it holds six nearly identical `if (... != null) { set...(new Coords(...)); }` blocks, split into two groups with the chest and spawner copying in between.

Rotation is where this really hurts. When plans are turned about the vertical axis, the connector that faced north has to face east, and so on around the four horizontal sides. The rotation code in the program does this with chained calls such as `cplans.setWestConnectorCoords(cplans.getSouthConnectorCoords())` followed by `cplans.setEastConnectorCoords(cplans.getWestConnectorCoords())`. By the time the second call reads west, west already holds what used to be south. Any sequence of single setters has this hazard, because each call overwrites a slot that a later call still reads. The class gives no atomic way to permute the four slots, so every caller has to get the ordering and temporaries right by hand.

I want the class to model the side itself. I will add a nested public enum `ConnectorSide` with `TOP`, `BOTTOM`, `NORTH`, `SOUTH`, `EAST` and `WEST`. Nesting it keeps the change inside this class and avoids tying it to the `Direction` type the labyrinth code uses. I have not checked that type's values and semantics, so I would rather not depend on it. The enum gets `isHorizontal()` and `rotate(int quarterTurns)`. `rotate` maps NORTH→EAST→SOUTH→WEST→NORTH per clockwise quarter turn, seen from above, and leaves TOP and BOTTOM unchanged. Negative turns count counter-clockwise. I normalise the count with `((quarterTurns % 4) + 4) % 4`, so -1 becomes 3 and 5 becomes 1.

On the plans I add `getConnectorCoords(ConnectorSide)` and `setConnectorCoords(ConnectorSide, Coords)`. Both switch over the side and delegate to the existing named getters and setters. I delegate rather than replace the six fields with an `EnumMap`. The named accessors stay the single point of truth and nobody who calls them today sees any difference. `toString` keeps producing exactly the same text because the fields are untouched. Storage that some serialisation path probably reads by field name also stays as it is.

Next come three queries built on those two accessors. `hasConnector(side)` tells whether a side carries a connector. `getConnectorSides()` returns the sides that carry one, in enum declaration order. `getConnectors()` returns an `EnumMap` snapshot from side to coords. The snapshot is a new map, so adding to or removing from it does not change the plans. The `Coords` values in it are the plans' own objects, and I say so in the javadoc so nobody expects a deep copy.

The centrepiece is `rotateConnectors(int quarterTurns)`. It first reads all four horizontal connectors into a new `EnumMap`, keyed by their destination side, `side.rotate(quarterTurns)`. Only then does it write the map back through `setConnectorCoords`. Rotation is a bijection on the four horizontal sides, so the map always ends with exactly four keys. The `EnumMap` accepts null values, so an absent connector simply moves as an absence. Because every read happens before any write, no connector can be overwritten before it is moved.

Here is an example. Suppose north holds A, east is null, south holds B and west holds C. Calling `rotateConnectors(1)` gives east = A, south = null, west = B, north = C. A, B and C each still appear exactly once. Compare the chained-setter pattern quoted above on the same input. Setting west from south makes west B. Setting south from east makes south null. Setting east from west then reads B, not C, so C is lost and B sits in two slots. `rotateConnectors(-1)` on the original input gives west = A, north = null, east = B, south = C. `rotateConnectors(4)` is a no-op that still rewrites the four slots with the same objects.

The method deliberately moves only which side a connector belongs to. It does not transform the relative coordinates inside each `Coords`. That transformation depends on the block map's width and depth and on how the block map itself is turned, which is the rotating processor's job. The javadoc says this plainly so nobody assumes the coords values are rewritten. TOP and BOTTOM are never touched by the rotation.

The copy constructor gets simpler. The two separate groups of connector copies collapse into one loop over `ConnectorSide.values()`. For each side that has a connector in the source, the loop gives the copy a fresh `Coords`. Sides with no connector stay null, which they already are after `this()`. The outcome is the same as today: each present connector is a new `Coords` built from the source one, and absent ones stay null. Only the order of the assignments changes, and no copied connector depends on another, so that order is invisible. The old comment in the first connector block speaks of coords, chests and spawners together. I split it, so the connector loop explains its own null handling and the treasure chest block keeps a comment about being copied one by one.

The no-argument constructor currently clears north, south, east and west explicitly and leaves top and bottom at their field default of null. I change it to loop over every side and set it to null. The resulting state is identical. All six connectors are absent, and now that is stated as one rule instead of four calls that quietly skip two sides. The javadoc on that constructor gains a sentence saying every connector starts absent. The field comment above the six fields notes that they are also reachable by `ConnectorSide`.

There are a few edge cases. Passing a null side to `getConnectorCoords` or `setConnectorCoords` throws a `NullPointerException` from the switch. I document that rather than inventing a silent default, since a null side is a programming error. In both switches, `WEST` is reached through `default`; every other value has an explicit case. The public names `getTopConnectorCoords` and the rest keep their exact signatures. Every existing call — the labyrinth builder reading the south, east, north and west connectors, the wither tree generator using the copy constructor, the processor's setters — compiles and behaves as before.

A test should pin down several things. First, rotating by 1, -1, 2 and 4 on a plans with three of four horizontal connectors set gives the permutations worked out above and never duplicates an object. Second, TOP and BOTTOM survive a rotation unchanged. Third, `getConnectorSides()` lists only present sides in declaration order. Fourth, mutating the map from `getConnectors()` does not affect the plans. Fifth, the copy constructor still produces distinct `Coords` instances for each present connector and null for absent ones. The last check is that `toString()` output on a fresh instance is unchanged.

The only new import is `java.util.EnumMap`. `List`, `ArrayList` and `Map` are already imported and cover the rest.

@@ -4,6 +4,7 @@
 import com.bradatix.plans.annotation.Version;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,13 +15,62 @@
  */
 @Version("3.0")
 public class ConnectorPlans extends Plans {
-	// connectors
+	// connectors, also reachable by ConnectorSide; null where the plans have no connector
 	private Coords topConnectorCoords;
 	private Coords bottomConnectorCoords;
 	private Coords northConnectorCoords;
 	private Coords southConnectorCoords;
 	private Coords westConnectorCoords;
 	private Coords eastConnectorCoords;
+
+	/**
+	 * The faces of the plans that can carry a connector. NORTH, EAST, SOUTH and WEST are the
+	 * horizontal sides and follow each other clockwise when the plans are seen from above.
+	 */
+	public enum ConnectorSide {
+		TOP,
+		BOTTOM,
+		NORTH,
+		SOUTH,
+		EAST,
+		WEST;
+
+		/**
+		 * @return true if this side turns when the plans are rotated about the vertical axis
+		 */
+		public boolean isHorizontal() {
+			return this != TOP && this != BOTTOM;
+		}
+
+		/**
+		 * @param quarterTurns number of clockwise quarter turns; negative values turn counter-clockwise
+		 * @return the side this side faces after the turns; TOP and BOTTOM never change
+		 */
+		public ConnectorSide rotate(int quarterTurns) {
+			if (!isHorizontal()) {
+				return this;
+			}
+			int turns = ((quarterTurns % 4) + 4) % 4;
+			ConnectorSide side = this;
+			for (int i = 0; i < turns; i++) {
+				switch (side) {
+				case NORTH:
+					side = EAST;
+					break;
+				case EAST:
+					side = SOUTH;
+					break;
+				case SOUTH:
+					side = WEST;
+					break;
+				default:
+					side = NORTH;
+					break;
+				}
+			}
+			return side;
+		}
+	}
 		
 	private Coords treasureChestCoords;
 	
@@ -32,13 +82,12 @@
 
 	/**
 	 * Lists start empty rather than null so the copy constructor and callers can add to them
-	 * directly.
+	 * directly. Every connector starts absent.
 	 */
 	public ConnectorPlans() {
-		setNorthConnectorCoords(null);
-		setSouthConnectorCoords(null);
-		setEastConnectorCoords(null);	
-		setWestConnectorCoords(null);	
+		for (ConnectorSide side : ConnectorSide.values()) {
+			setConnectorCoords(side, null);
+		}
 		setSpawnerCoords(new ArrayList<Coords>());
 		setSpawners(new ArrayList<Spawner>());
 		setTreasureChests(new ArrayList<Chest>());
@@ -100,14 +149,19 @@
 		/*
 		 * Copy the Connectors
 		 */
-		if (plans.getTopConnectorCoords() != null) {
-			// Coords, chests and spawners are copied one by one; null connectors stay null.
-			setTopConnectorCoords(new Coords(plans.getTopConnectorCoords()));
-		}
-		if (plans.getBottomConnectorCoords() != null) {
-			setBottomConnectorCoords(new Coords(plans.getBottomConnectorCoords()));
-		}
+		for (ConnectorSide side : ConnectorSide.values()) {
+			// Each present connector gets its own Coords; absent connectors stay null.
+			Coords connector = plans.getConnectorCoords(side);
+			if (connector != null) {
+				setConnectorCoords(side, new Coords(connector));
+			}
+		}
+
+		/*
+		 * Copy the treasure chest and spawners
+		 */
 		if (plans.getTreasureChestCoords() != null) {
+			// Coords, chests and spawners are copied one by one.
 			setTreasureChestCoords(new Coords(plans.getTreasureChestCoords()));
 		}
 		for (Chest chest : plans.getTreasureChests()) {
@@ -117,18 +171,6 @@
 			getSpawners().add(new Spawner(spawner));			
 		}
 
-		if (plans.getNorthConnectorCoords() != null) {
-			setNorthConnectorCoords(new Coords(plans.getNorthConnectorCoords()));
-		}
-		if (plans.getSouthConnectorCoords() != null) {
-			setSouthConnectorCoords(new Coords(plans.getSouthConnectorCoords()));
-		}
-		if (plans.getEastConnectorCoords() != null) {
-			setEastConnectorCoords(new Coords(plans.getEastConnectorCoords()));
-		}
-		if (plans.getWestConnectorCoords() != null) {
-			setWestConnectorCoords(new Coords(plans.getWestConnectorCoords()));
-		}
 		
 		for (Coords coords : plans.getSpawnerCoords()) {
 			getSpawnerCoords().add(new Coords(coords));
@@ -249,6 +291,54 @@
 	}
 
 	/**
+	 * @param side the side to look up; must not be null
+	 * @return the connector coords on that side, or null if the plans have no connector there
+	 */
+	public Coords getConnectorCoords(ConnectorSide side) {
+		switch (side) {
+		case TOP:
+			return getTopConnectorCoords();
+		case BOTTOM:
+			return getBottomConnectorCoords();
+		case NORTH:
+			return getNorthConnectorCoords();
+		case SOUTH:
+			return getSouthConnectorCoords();
+		case EAST:
+			return getEastConnectorCoords();
+		default:
+			return getWestConnectorCoords();
+		}
+	}
+
+	/**
+	 * @param side the side to set; must not be null
+	 * @param coords the connector coords for that side, or null to remove the connector
+	 */
+	public void setConnectorCoords(ConnectorSide side, Coords coords) {
+		switch (side) {
+		case TOP:
+			setTopConnectorCoords(coords);
+			break;
+		case BOTTOM:
+			setBottomConnectorCoords(coords);
+			break;
+		case NORTH:
+			setNorthConnectorCoords(coords);
+			break;
+		case SOUTH:
+			setSouthConnectorCoords(coords);
+			break;
+		case EAST:
+			setEastConnectorCoords(coords);
+			break;
+		default:
+			setWestConnectorCoords(coords);
+			break;
+		}
+	}
+
+	/**
 	 * @return the treasureChests
 	 */
 	public synchronized List<Chest> getTreasureChests() {
@@ -274,6 +364,60 @@
 	 */
 	public void setSpawners(List<Spawner> spawners) {
 		this.spawners = spawners;
+	}
+
+	/**
+	 * @param side the side to test; must not be null
+	 * @return true if the plans carry a connector on that side
+	 */
+	public boolean hasConnector(ConnectorSide side) {
+		return getConnectorCoords(side) != null;
+	}
+
+	/**
+	 * @return the sides that carry a connector, in ConnectorSide declaration order
+	 */
+	public List<ConnectorSide> getConnectorSides() {
+		List<ConnectorSide> sides = new ArrayList<ConnectorSide>();
+		for (ConnectorSide side : ConnectorSide.values()) {
+			if (hasConnector(side)) {
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
+	/**
+	 * Changing the returned map does not change the plans, but the Coords in it are the plans' own.
+	 * 
+	 * @return a snapshot of the present connectors keyed by side
+	 */
+	public Map<ConnectorSide, Coords> getConnectors() {
+		Map<ConnectorSide, Coords> connectors = new EnumMap<ConnectorSide, Coords>(ConnectorSide.class);
+		for (ConnectorSide side : getConnectorSides()) {
+			connectors.put(side, getConnectorCoords(side));
+		}
+		return connectors;
+	}
+
+	/**
+	 * Moves every horizontal connector to the side it faces after the given number of clockwise
+	 * quarter turns. All four sides are read before any is written, so no connector is lost or
+	 * duplicated. TOP and BOTTOM are left alone, and the Coords values themselves are not
+	 * transformed.
+	 * 
+	 * @param quarterTurns number of clockwise quarter turns; negative values turn counter-clockwise
+	 */
+	public void rotateConnectors(int quarterTurns) {
+		Map<ConnectorSide, Coords> turned = new EnumMap<ConnectorSide, Coords>(ConnectorSide.class);
+		for (ConnectorSide side : ConnectorSide.values()) {
+			if (side.isHorizontal()) {
+				turned.put(side.rotate(quarterTurns), getConnectorCoords(side));
+			}
+		}
+		for (Map.Entry<ConnectorSide, Coords> entry : turned.entrySet()) {
+			setConnectorCoords(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
